The state tests snapshot the "rental.backend" system property when the class loads, before Backend.url() has run in the @Before method. If that call is what sets or refreshes the address, the snapshot can be null or out of date. Restoring a null value throws from both the retry helper and the @After method, so the property stays pointed at the dead loopback port and every later test runs offline, which is exactly what the restore was meant to prevent. Restoring must put back the address that is current for the test, and clear the property if it was unset. At least one test should check that a retry really leaves the backend restored.

These tests take screens offline by pointing "rental.backend" at http://127.0.0.1:1 and later put the real address back. Two places do the putting back. The retry helper restores it just before clicking the retry view, so that the retry's request reaches the backend. The @After method network() restores it unconditionally, so a test that fails while offline does not poison the tests that follow. Both use the same value, BACKEND, a static final String read from System.getProperty("rental.backend") in the class's static initialiser.

The trouble is timing. The static initialiser runs when the class is first initialised, before any test instance exists and so before logIn() has called Backend.url(). logIn() calls Backend.url() and throws the result away, which strongly suggests the call is made for its side effect, probably to make sure a backend is running and that its address is published in the property. If the property is only set there, then BACKEND is null whenever this class is the first to touch the backend in a run. If Backend.url() can move the backend to a new address, BACKEND can also be stale. Both are cases where the snapshot is wrong about the address the test actually runs against.

A null snapshot is not just wrong, it breaks the restore outright. System.setProperty rejects a null value with a NullPointerException. Take storeListWithoutNetworkRetriesAndLoads when the property is unset at class load: offline() sets it to http://127.0.0.1:1, the activity shows wifi_retry, and retry() then calls System.setProperty("rental.backend", null), which throws before the click. The test fails, and then network() makes the same call and throws again, so the property is left at port 1. Every later test in the JVM that talks to the backend now fails to connect. The header comment promises the opposite.

The fix is to take the snapshot at the right moment and to restore it faithfully. I turn the static constant into an instance field, backend, assigned in logIn() right after Backend.url() returns. JUnit creates a new instance for each test and runs @Before on it, so every test gets the address as it stands after the backend has been set up for that test. That is the value the test ran against before offline() replaced it, and therefore the right one to put back.

For restoring, I add one private method used by both network() and retry(). It calls System.setProperty when backend is non-null and System.clearProperty when it is null. Clearing rather than skipping matters: if the property was unset before the test, leaving port 1 in place would still send later tests offline, while clearing returns the JVM to the state logIn() found. Because backend is an instance field, retry() can no longer be static. All of its callers are instance test methods, so nothing else has to change. offline() stays static because it touches no instance state.

I considered keeping the static field and refreshing it from logIn(). That would need a mutable static, which is odd for a value that belongs to one test, and it invites leaks between tests. I also considered storing the return value of Backend.url(). But this file only ever calls it as a statement, and I would be guessing at its return type and whether it matches the property's format. Reading the property itself after the call avoids that guess and restores exactly what was there.

The header comment and the field's Javadoc both describe the old behaviour. The header says BACKEND keeps the value from class load, and the Javadoc calls it the run's backend address. Both become false, so I rewrite them: the value is read in the @Before method after Backend.url(), and it is restored or cleared by retry and the @After method. I also add a short comment in logIn() explaining why the read happens there and not earlier, so nobody moves it back to a static initialiser.

Edge cases. The empty-reply test sets the property to its own server's port and relies on the @After method to restore it. With the new field, network() restores whatever logIn() recorded, so that test is covered too. aRentedRoomCannotBeChosen and unknownStoreShowsTheFailureAndRetryAsksAgain never go offline. For them the restore writes back the value they already have, or clears a property that is already unset, which is harmless. If Backend.url() throws, logIn() fails before backend is assigned. backend is then null and network() clears the property. That matches there having been no usable address.

To pin the behaviour down, I sharpen storeListWithoutNetworkRetriesAndLoads. After the retry has loaded a row, it asserts that System.getProperty("rental.backend") equals backend. A retry that failed to restore, or that restored a stale or missing address, now fails there with a clear message, instead of surfacing as an unrelated connection failure in some later test. The existing checks, the row and the hidden hintView, stay as they are.

With the new lines, the first example runs differently. The property is unset at class load, logIn() calls Backend.url(), and backend reads the real address. offline() swaps in port 1, retry() puts the real address back before clicking, rows finds a store, and the new assertion sees equal values. In the case where the property was already set at class load and Backend.url() leaves it alone, the old and new code restore the same string and behave identically.

@@ -1,9 +1,10 @@
 /*
  * Puts browse screens into their error states and checks which retry view shows and that retrying
  * loads. It points the "rental.backend" system property at an unreachable port, passes an unknown
- * id, or starts a local server that answers with an empty body. BACKEND keeps the property's value
- * from class load; retry and the @After method restore it, so a test that fails offline does not
- * leave later tests offline. click and rows come from BrowseTest.
+ * id, or starts a local server that answers with an empty body. The property's value is read in
+ * the @Before method, after Backend.url() has run; retry and the @After method put it back (or
+ * clear it if it was unset), so a test that fails offline does not leave later tests offline.
+ * click and rows come from BrowseTest.
  */
 package com.raldevio.rental.browse;
 
@@ -43,23 +44,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseStatesTest {
 	/**
-	 * The run's backend address, put back by network() after each test and by retry() before it
-	 * clicks.
+	 * The backend address this test runs against, read by logIn() once Backend.url() has run and
+	 * put back by network() after each test and by retry() before it clicks. Null if the property
+	 * was unset, in which case it is cleared instead.
 	 */
-	private static final String BACKEND = System.getProperty("rental.backend");
+	private String backend;
 	private Application app;
 	private JSONObject user;
 
 	@Before
 	public void logIn() {
 		Backend.url();
+		// Read here rather than at class load: the class is initialised before Backend.url() has
+		// run, so an earlier snapshot can be missing or point at an address that is not current.
+		backend = System.getProperty("rental.backend");
 		app = RuntimeEnvironment.getApplication();
 		user = Ui.signIn();
 	}
 
 	@After
 	public void network() {
-		System.setProperty("rental.backend", BACKEND);
+		online();
+	}
+
+	/** Puts the backend property back as logIn() found it, clearing it if it was unset. */
+	private void online() {
+		if (backend == null) {
+			System.clearProperty("rental.backend");
+		} else {
+			System.setProperty("rental.backend", backend);
+		}
 	}
 
 	private static void offline() {
@@ -69,12 +83,12 @@
 	}
 
 	/** Waits until the view is shown, then clicks it (as the user would, back online). */
-	private static void retry(Activity a, int id) {
+	private void retry(Activity a, int id) {
 		// The view may not exist or be visible until the failed load is handled, so both are
 		// checked.
 		Ui.waitUntil(() -> a.findViewById(id) != null && a.findViewById(id).isShown());
 		// Restored before the click, so the retry's request reaches the backend.
-		System.setProperty("rental.backend", BACKEND);
+		online();
 		click(a, id);
 	}
 
@@ -86,6 +100,8 @@
 		// rows returns once the list has a row, proving the retry loaded.
 		rows(stores, R.id.store_list_view);
 		assertEquals(View.GONE, stores.findViewById(R.id.hintView).getVisibility());
+		// The retry left the backend address as logIn() found it, not the unreachable one.
+		assertEquals(backend, System.getProperty("rental.backend"));
 	}
 
 	@Test
